Ad code that rotates through or picks one of the reward video ids has to spell out a five-way branch on the numbered getters for each network, once for the T_ ids and again for the G_ ids. Any caller holding a slot number (say, from a counter or a random pick) duplicates that mapping, and a typo silently picks the wrong id. I'd like the bean itself to let callers read and write a reward video id by its slot number, 1 to 5, for either prefix. An impossible slot number should fail loudly rather than return nothing.

Right now each reward video id is its own private String field. T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5 and G_REWARD_VIDEO_ID1 through G_REWARD_VIDEO_ID5 each have a dedicated getter and setter that return or overwrite exactly that field. The field comment already calls this out: the numbered families are separate fields with no shared array.

The bean carries five reward ids per network, which suggests callers rotate among them or pick one. To do that with a slot number they must map the number onto getT_REWARD_VIDEO_ID1 through getT_REWARD_VIDEO_ID5 themselves. That mapping belongs next to the fields it names. Today every such caller would have to write its own copy.

The obvious alternative is to replace the ten fields with two arrays. I'm not doing that. The field names, and the getter and setter names, are very likely what the ad configuration is parsed into and read back from. Renaming or restructuring them would change the shape that stored or served configuration relies on. The existing accessors also have to keep working unchanged.

So the fields stay, and the bean gains slot-based accessors alongside them. These are getT_REWARD_VIDEO_ID(int slot), setT_REWARD_VIDEO_ID(int slot, String id) and the matching pair for the G_ prefix. Each is a plain switch over the five fields. That matches how flat and explicit the rest of the class is, and it avoids reflection or a temporary array built on every call.

The naming keeps the file's own style: the prefix, an underscore and the upper-case field stem, minus the trailing digit. These names won't be taken for bean properties by serializers that scan accessors. The getter takes an argument and the setter takes two, so neither matches the no-argument getter or one-argument setter pattern. A no-argument helper such as a count of configured ids would start with "get" or look like a property, and could leak into serialized output. That is one reason I leave counting out of this change. The other is that configured slots need not be contiguous, so a count says little about which slot numbers are usable.

Slots are 1-based so that slot 3 means the field ending in 3, as the names read. Anything outside 1 to 5 throws IllegalArgumentException. Returning null instead would be indistinguishable from a real but unset slot. The class already admits that problem for AdType, where an unset bean reports 0 and "not set" can't be told apart from a stored 0. I don't want to repeat that for slot numbers.

The exception comes from one private static helper, badSlot. Its message includes the bound and the offending value, so all four accessors report the same text. The helper returns the exception rather than throwing it, so each switch can write "throw badSlot(slot)". That way the compiler sees every path of the getters either returning or throwing.

The upper bound is written once as a public constant, REWARD_VIDEO_SLOTS = 5. The exception message uses it, and callers can use it as the range for rotation or random picks. Because it is static, field-based serializers skip it, and it adds nothing to the stored shape of the bean. It is a single number for both prefixes. Both families happen to have five numbered slots today, and I say so in its comment so that an asymmetric change later is noticed.

Two comments become inaccurate and need mending. The header comment says there is no logic and each getter just returns its field. That stops being the whole story, so it should mention the slot-based access and that only the slot number is checked. The field comment describes what adding a sixth reward id costs, and that list now also includes a new case in the slot accessors and a larger REWARD_VIDEO_SLOTS. The class-level note that String getters return null until set still holds, since a valid but unset slot returns the field's null.

Some examples with concrete values. On a fresh bean, getT_REWARD_VIDEO_ID(2) returns null, just as getT_REWARD_VIDEO_ID2() does. After setT_REWARD_VIDEO_ID3("abc"), getT_REWARD_VIDEO_ID(3) returns "abc". After setG_REWARD_VIDEO_ID(5, "xyz"), getG_REWARD_VIDEO_ID5() returns "xyz", so the two access paths share storage. getG_REWARD_VIDEO_ID(0) throws IllegalArgumentException with "reward video slot must be 1 to 5: 0". Slot 6 fails the same way. Today none of these calls exist, and a caller's own branch on a bad number typically falls through to null or whatever its default is.

Edge cases. Null and empty ids pass through the slot setters untouched, as the numbered setters already allow, because I'm not adding validation of the ids themselves. Negative slots and Integer.MAX_VALUE hit the default branch like any other out-of-range value. The switch cases must not fall through. Every getter case returns and every setter case breaks, so setting slot 1 cannot also overwrite slot 2.

A test should write each slot through the new setter and read it back through the numbered getter, and the reverse, for both prefixes. It should cover slots 1 and 5 in particular, since those are the boundaries. It should assert that 0 and 6 throw IllegalArgumentException for all four accessors, and that an unset valid slot returns null rather than throwing. It should also check that setting one slot leaves the other four untouched. The existing numbered accessors keep their behaviour, so callers that already use them notice nothing.

@@ -2,8 +2,9 @@
  * Holds ad configuration as plain properties: a notice id, notice time and upload version, an int
  * ad type, and string ad unit ids under a T_ prefix (an app id, a splash id, two full-screen video
  * ids, five reward video ids) and a G_ prefix (an app id, a splash id, five reward video ids).
- * There is no logic; each getter returns its field and each setter overwrites it, so values are
- * only as valid as what the caller stored.
+ * Besides one getter and setter per field, the reward video ids of each prefix can be read and
+ * written by slot number 1 to REWARD_VIDEO_SLOTS. Only the slot number is checked; the values
+ * themselves are only as valid as what the caller stored.
  */
 package com.cyvidor.xycfiletransfer.ADBase;
 
@@ -12,6 +13,12 @@
  * the matching setter has run.
  */
 public class BaseAdBean {
+    /**
+     * Number of numbered reward video id slots. The T_ and G_ families both have this many today;
+     * if one grows, this constant and the slot accessors must be revisited together.
+     */
+    public static final int REWARD_VIDEO_SLOTS = 5;
+
     private String noticID;
     private String noticTime;
     private String uploadVersion;
@@ -24,7 +31,7 @@
     /**
      * One declaration covers all sixteen id strings; the numbered families are separate fields
      * with no shared array, so adding a sixth reward id means a new field plus its own getter and
-     * setter.
+     * setter, a new case in the slot-based accessors and a larger REWARD_VIDEO_SLOTS.
      */
     private String
             T_APPID   //穿山甲
@@ -158,6 +165,33 @@
         this.T_REWARD_VIDEO_ID5 = T_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the T_ reward video id stored in the given slot, 1 to REWARD_VIDEO_SLOTS, so callers
+     * that rotate or pick among the ids need no branch of their own. An unset slot returns null;
+     * any other slot number throws IllegalArgumentException.
+     */
+    public String getT_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1: return T_REWARD_VIDEO_ID1;
+            case 2: return T_REWARD_VIDEO_ID2;
+            case 3: return T_REWARD_VIDEO_ID3;
+            case 4: return T_REWARD_VIDEO_ID4;
+            case 5: return T_REWARD_VIDEO_ID5;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setT_REWARD_VIDEO_ID(int slot, String id) {
+        switch (slot) {
+            case 1: T_REWARD_VIDEO_ID1 = id; break;
+            case 2: T_REWARD_VIDEO_ID2 = id; break;
+            case 3: T_REWARD_VIDEO_ID3 = id; break;
+            case 4: T_REWARD_VIDEO_ID4 = id; break;
+            case 5: T_REWARD_VIDEO_ID5 = id; break;
+            default: throw badSlot(slot);
+        }
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -213,4 +247,34 @@
     public void setG_REWARD_VIDEO_ID5(String G_REWARD_VIDEO_ID5) {
         this.G_REWARD_VIDEO_ID5 = G_REWARD_VIDEO_ID5;
     }
+
+    /**
+     * Returns the G_ reward video id stored in the given slot, 1 to REWARD_VIDEO_SLOTS. An unset
+     * slot returns null; any other slot number throws IllegalArgumentException.
+     */
+    public String getG_REWARD_VIDEO_ID(int slot) {
+        switch (slot) {
+            case 1: return G_REWARD_VIDEO_ID1;
+            case 2: return G_REWARD_VIDEO_ID2;
+            case 3: return G_REWARD_VIDEO_ID3;
+            case 4: return G_REWARD_VIDEO_ID4;
+            case 5: return G_REWARD_VIDEO_ID5;
+            default: throw badSlot(slot);
+        }
+    }
+
+    public void setG_REWARD_VIDEO_ID(int slot, String id) {
+        switch (slot) {
+            case 1: G_REWARD_VIDEO_ID1 = id; break;
+            case 2: G_REWARD_VIDEO_ID2 = id; break;
+            case 3: G_REWARD_VIDEO_ID3 = id; break;
+            case 4: G_REWARD_VIDEO_ID4 = id; break;
+            case 5: G_REWARD_VIDEO_ID5 = id; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("reward video slot must be 1 to " + REWARD_VIDEO_SLOTS + ": " + slot);
+    }
 }
